When the product report tests fail, they mostly say nothing useful. If a reason's row has no text field or no report button, the test dies with a bare NullPointerException. If the report screen shows fewer reasons than the first test expects, it fails with an index error inside a polling lambda. The final equality checks carry no message, so a failure does not say which reason's row lost or gained a value, or that the order reload changed the list. Each failure should state in the report's own terms what went wrong.

Both tests in this class walk through several screens before they reach the report. When something breaks near the end, the failure output is all anyone has to work out which step went wrong. At the moment that output is poor in exactly the places where the report screen's own structure is assumed.

The field helper waits for a reason's title, takes the title's parent row and returns `findViewById(R.id.edit_text)` from it. If the row is laid out differently, or the title is found somewhere other than inside a reason row, this quietly returns null. The first caller then calls `requestFocus()` on it and gets a NullPointerException, with no mention of the reason being looked up. I want the helper to assert that the field exists and to name the reason in the message, for example "The row of the reason "El nombre no coincide" has no text field". Every later call goes through the helper, so this one check covers the focus, the setText and both final reads. The helper still looks the field up fresh on each call, so its comment stays true.

The report button is found the same way, through the field's parent, and is handed straight to `screens.tap`. A missing button would fail somewhere inside the tap helper, far from the cause. I'll pull it into a local, assert it is not null with a message naming the reason, and then tap it. That changes nothing when the button is there.

Next, the await that waits for the report to be sent reads `getItems().get(1)` from the adapter. The test's comment says index 1 is the reported reason. If the list holds fewer than two items, this throws an IndexOutOfBoundsException inside the polling lambda. The message would then talk about list indices rather than the report. Before the await, I'll assert that the list exists and that its item count is above 1, and put the actual count in the message. With a list of 1 item, the present code fails with an index error on index 1. The new code fails with "The report screen lists 1 reasons, fewer than the two this test reports and checks". With 4 items both versions go on exactly as before.

I also considered finding the reported reason's model by its title instead of by index. That would change what the test checks, not how it reports failure, so I'm leaving the index as it is and only guarding its precondition.

The two final `assertEquals` calls in the first test get messages. The first says the reported value left the row of "El nombre no coincide". The second says the value was drawn onto the row of "El precio no coincide". JUnit already prints the expected and actual values. What it cannot say is which of the two rows broke, and that is the point of the test. The expected and actual values stay exactly as they are, so no check is loosened.

In the second test, `list` comes from `screens.find` and is dereferenced at once for the count. I'll assert it is not null first, with the same "no list of reasons" message. The closing equality gets a message saying the order reload changed the number of reasons, which ties a mismatch back to the `updateOrders(3, false)` call. As an example, if the count is 5 before the reload and 10 after, today's output is only "expected:<5> but was:<10>". With the message it also says that the reload drew reasons again or dropped some.

Only `assertNotNull` and `assertTrue` from `org.junit.Assert` are new. They sit next to the existing static import of `assertEquals`, so no new library is involved. Nothing outside this class calls these tests or the private helper, and the order of steps, the waits and the asserted values all stay the same. Passing runs behave identically, and only the way failures are reported changes.

@@ -10,6 +10,8 @@
 package com.valvavan.rennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -94,17 +96,25 @@
         ((TextView) field(screens, "El nombre no coincide")).setText("3900");
         // The report button sits in the same row as the field, so it is found through the field's
         // parent.
-        screens.tap(((View) field(screens, "El nombre no coincide").getParent()).findViewById(R.id.button_report));
+        View report = ((View) field(screens, "El nombre no coincide").getParent()).findViewById(R.id.button_report);
+        assertNotNull("The row of the reason \"El nombre no coincide\" has no report button", report);
+        screens.tap(report);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screens.find(R.id.recyclerView_report_options);
+        assertNotNull("The report screen has no list of reasons", list);
+        // The await below reads the item at index 1, so the list must hold at least two reasons.
+        assertTrue("The report screen lists " + list.getAdapter().getItemCount()
+                + " reasons, fewer than the two this test reports and checks", list.getAdapter().getItemCount() > 1);
         // The adapter's item at index 1 is read as the reported reason's model. The await returns
         // null until it is marked completed.
         screens.await("the report sent", () -> ((ReportOptionUiModel) ((GenericAdapter) list.getAdapter())
                 .getItems().get(1).getData()).isCompleted() ? true : null);
         screens.idle(500);
-        assertEquals("3900", ((TextView) field(screens, "El nombre no coincide")).getText().toString());
+        assertEquals("The value reported for \"El nombre no coincide\" did not stay on its row",
+                "3900", ((TextView) field(screens, "El nombre no coincide")).getText().toString());
         // The other reason's field stays empty, which shows the typed value was not drawn onto
         // another row.
-        assertEquals("", ((TextView) field(screens, "El precio no coincide")).getText().toString());
+        assertEquals("The value reported for \"El nombre no coincide\" was drawn onto the row of \"El precio no coincide\"",
+                "", ((TextView) field(screens, "El precio no coincide")).getText().toString());
     }
 
     /** The order changing while the report screen is open draws its reasons again, each once (Julia's 880521). */
@@ -115,6 +125,7 @@
         screens.awaitTop("ReportProductActivity");
         screens.await("the photo's reason", () -> screens.text("La imagen no coincide"));
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screens.find(R.id.recyclerView_report_options);
+        assertNotNull("The report screen has no list of reasons", list);
         // Counted once the photo reason is shown, that is, after the list has been filled.
         int reasons = list.getAdapter().getItemCount();
 
@@ -123,7 +134,8 @@
         // Gives the reload and the list's redraw time to finish before counting again.
         screens.idle(2000);
         // An equal count means that no reason was added a second time by the redraw.
-        assertEquals(reasons, list.getAdapter().getItemCount());
+        assertEquals("The order reload changed the number of reasons, so some were drawn again or dropped",
+                reasons, list.getAdapter().getItemCount());
     }
 
     /** The text field of the reason's row. */
@@ -131,6 +143,8 @@
         // Waits for the reason's title, then looks up the edit text in the title's parent row.
         // Each call therefore returns the field of that reason's row as it is bound now.
         TextView title = screens.await(reason, () -> screens.text(reason));
-        return ((View) title.getParent()).findViewById(R.id.edit_text);
+        View field = ((View) title.getParent()).findViewById(R.id.edit_text);
+        assertNotNull("The row of the reason \"" + reason + "\" has no text field", field);
+        return field;
     }
 }
